A share requested shortly after startup is lost. Until the share configuration request has answered, no WeChat app ID is registered, so shareUrl and sharePic stop at the registration check and the player sees nothing happen. Such a share should wait for the answer and then go out by itself, with a short notice meanwhile that sharing is being prepared. Only the latest waiting share counts. One that has waited more than ten seconds should be dropped with the usual failure message, not pop up late. Shares made without init, or while a registration already stands, must behave as they do now.

Today init fires a request for the share configuration and returns straight away. The comment above that call says so: the request is asynchronous, and no ID is registered when init returns. Registration happens only in initWeChatApi, where isInited takes the result of registerApp. Between those two moments there is a window whose length depends on the network, and nothing in the class treats it as a state of its own.

A share that falls into this window is simply lost. The comment on the two flags describes it: they stay false until the request has answered, and a share before then stops at the registration check in sendUrl or sendPic. The public methods return void, so the caller learns nothing either. From the player's side a button is pressed and no share appears, although the same press a few seconds later would work.

The missing piece is the difference between "not registered yet" and "not registered at all". isInited alone cannot express it, because it is false in both cases. I therefore want a second flag, isConfigPending, which init raises just before the request goes out and which drops when the answer has been dealt with. Raising it before subscribing matters: if a reply were delivered synchronously, raising it afterwards would leave it stuck at true.

With that flag, shareUrl and sharePic can first offer the share to holdShare. If the configuration is still pending and no registration stands, the share is kept and the public method returns. Otherwise holdShare answers false and the method goes on to the isWeileConfig branch as before. The condition includes isInited on purpose: when init is called a second time, the earlier registration is still in force, and a share in that second window works at once today. It should not start waiting.

What I keep is a Runnable that calls the same public method again with the same data. I prefer this to storing the arguments for sendUrl or sendPic directly, because the choice between the caller's data and the server's configuration can only be made once the answer is in. Re-entering at the top makes that choice at the right moment, so a held share ends up with exactly the content an ordinary share would have had. The begin line is logged twice for a held share, which is harmless.

Another route would be to register the default ID immediately in init and replace it when the answer comes. That closes the window too, but an early share would then go out under the wrong ID whenever the server assigns another one, and getCurrentWxAppId would change its value midway. Two WXEntryActivity classes build their API object from that value, so I want it to be set exactly when it is now.

The natural place to let a held share go is the end of initWeChatApi, after isInited has its value. That is the step the success and fallback paths are both meant to reach. If registration is refused, the share is still released and meets the same registration check it meets today, so it does not wait for something that will never come. The install check has run by then as well, so a missing client is judged on a real result.

There is one more ending to consider: the request may complete without delivering any reply. onCompleted is empty at present, so in that case the flag would stay up and later shares would be told to wait for nothing. I call releaseHeldShare there too. After an ordinary reply it finds nothing held and merely clears a flag that is already clear, so calling it twice is safe.

Running the share directly inside the subscriber callback would be a trap. In this version of Rx an exception thrown from onNext is normally passed on to onError, and onError is where the default ID gets registered. A failure while sending could thus replace a good server ID with the default one. Posting the share to the main looper through a Handler takes it out of that callback altogether. It also guarantees the main thread, which the share path probably needs anyway, since it can show a dialog.

Waiting without a limit would create a new annoyance. If the answer takes half a minute, the player has moved on, and a share screen jumping up over the game is worse than no share. I set HELD_SHARE_MAX_WAIT to ten seconds and measure with SystemClock.elapsedRealtime, which does not move when the user changes the clock. A share that has waited longer is dropped with the toast "微信分享失败". Only one share is held, and a newer one replaces it, so impatient tapping does not lead to a row of share screens.

Take a shareUrl call made when the elapsed clock reads 50000, with the answer arriving at 53000. Under the present lines isInited is false at 50000, the call ends at the registration check, and the answer at 53000 changes nothing for it. Under the new lines the call shows "微信分享准备中，请稍候" and returns. At 53000 the wait comes to 3000, which is within 10000, so the share is posted and goes through shareUrl again with isInited now set.

If the answer arrives only at 65000, the wait is 15000. That is over the limit, so the share is not sent and the failure toast appears. A wait of exactly 10000 still goes out, because the comparison is strictly greater. Had the player tapped again at 60000, the second share would have replaced the first with its own time, the wait would be 5000, and that second share alone would be sent.

Threads deserve some care, since a game may well call the share methods from somewhere other than the callback's thread. The danger is a share that sees the flag still up and stores itself just after the release has looked. Raising the flag, storing a share and taking it out all happen under the same lock, so a share is either taken by the release or sees the flag down and proceeds directly. Toasts and the share itself stay outside the lock. The held Runnable keeps a reference to the caller's data object and reads it later; it still has to be checked that callers do not reuse such an object within those seconds.

Tests should pin down the window first: a share between init and the answer is sent once, after registration, both for a usable reply and for an error. Beyond that I would check that two early shares yield only the second, that a wait over the limit sends nothing, and that a request completing empty leaves no share waiting. Two cases must stay as they are: a share with no init goes straight to the registration check without the new notice, and a share during a second init, with the first registration in force, goes out at once. The comment on the flags also has to be corrected, since it states that an early share stops at the check.

@@ -16,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -70,10 +73,27 @@
     private String mDefaultWeChatAppId;
     /**
      * Both flags are set only in initWeChatApi, so they stay false until init's request has
-     * answered; a share before then stops at the registration check in sendUrl or sendPic.
+     * answered; a share made while that request is under way is held by holdShare, and one made
+     * without init stops at the registration check in sendUrl or sendPic.
      */
     private boolean isWxInstalled = false;
     private boolean isInited = false;
+    /**
+     * Longest time in milliseconds a held share may wait; after that it is dropped, so that the
+     * share screen does not pop up long after the player asked for it.
+     */
+    private static final long HELD_SHARE_MAX_WAIT = 10 * 1000;
+    /**
+     * True from the start of init's request until its answer has been handled. This flag and the
+     * two fields below are guarded by this object's lock.
+     */
+    private boolean isConfigPending = false;
+    /**
+     * The latest share made while the request was under way, and the time it was made; null when
+     * nothing is waiting.
+     */
+    private Runnable mHeldShare = null;
+    private long mHeldShareTime = 0;
     private Activity mActivity;
     /**
      * Holds the server config only after a reply with code 0 and a non-empty WeChat ID; otherwise
@@ -119,13 +139,19 @@
         bundle.putString("appId", SDKWrapper.getInstance().getAppId());
         bundle.putString("packageName", SDKWrapper.getInstance().getAct().getPackageName());
         bundle.putString("clientId", SDKWrapper.getInstance().getClientId());
+
+        // Raised before the request starts, so that even an immediate answer finds it set.
+        synchronized (this) {
+            isConfigPending = true;
+        }
 
         // The request is asynchronous, so init returns before any ID is registered; exactly one of
         // the two branches below calls initWeChatApi per reply or error.
         ApiHelper.getInstance().get(url, bundle, true, 0).subscribe(new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
-
+                // Only matters when the request ends without any reply; otherwise nothing is held.
+                releaseHeldShare();
             }
 
             @Override
@@ -178,14 +204,75 @@
         // runs again.
         isWxInstalled = isInstalled(mActivity, wxappName);
         isInited = api.registerApp(mCurrentWxAppId);
+
+        // Also after a refused registration, so that a held share never waits in vain.
+        releaseHeldShare();
+    }
+
+    /**
+     * Keeps the share for later when init's request is still under way and no earlier registration
+     * can serve it. A newer share replaces the one already waiting. Returns false when the caller
+     * has to go on with the share itself.
+     */
+    private boolean holdShare(Runnable share) {
+        synchronized (this) {
+            if (!isConfigPending || isInited) {
+                return false;
+            }
+            mHeldShare = share;
+            mHeldShareTime = SystemClock.elapsedRealtime();
+        }
+        SDKLog.i("wechat config pending, share held");
+        SDKToast.Toast("微信分享准备中，请稍候");
+        return true;
+    }
+
+    /**
+     * Ends the waiting state and runs the held share, if any. The share is posted to the main
+     * thread, because an exception thrown inside onNext would end up in onError and register the
+     * default ID.
+     */
+    private void releaseHeldShare() {
+        final Runnable share;
+        final long waited;
+        synchronized (this) {
+            isConfigPending = false;
+            share = mHeldShare;
+            waited = SystemClock.elapsedRealtime() - mHeldShareTime;
+            mHeldShare = null;
+        }
+        if (share == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (waited > HELD_SHARE_MAX_WAIT) {
+                    SDKLog.e("held share dropped after " + waited + " ms");
+                    SDKToast.Toast("微信分享失败");
+                } else {
+                    share.run();
+                }
+            }
+        });
     }
 
     /**
      * When the server config is active, urlData is ignored and the configured content is shared
      * instead.
      */
-    public void shareUrl(WeixinShareData.UrlData urlData) {
+    public void shareUrl(final WeixinShareData.UrlData urlData) {
         SDKLog.e("share url begin");
+        boolean held = holdShare(new Runnable() {
+            @Override
+            public void run() {
+                shareUrl(urlData);
+            }
+        });
+        if (held) {
+            return;
+        }
         if (isWeileConfig()) {
             // 拿到了微乐的配置，走微乐配置流程
             weileShare();
@@ -196,8 +283,17 @@
         }
     }
 
-    public void sharePic(WeixinShareData.PicData picData) {
+    public void sharePic(final WeixinShareData.PicData picData) {
         SDKLog.e("share pic begin");
+        boolean held = holdShare(new Runnable() {
+            @Override
+            public void run() {
+                sharePic(picData);
+            }
+        });
+        if (held) {
+            return;
+        }
         if (isWeileConfig()) {
             weileShare();
         } else {
